While no recipe is selected, the recipe details sheet content draws nothing, so a sheet that opens before its item has been stored is blank. The screen hosting the sheet should be able to supply its own content for that state, such as a loading indicator or a short hint. Screens that supply nothing should keep today's empty result, without changing their calls.

`RecipeDetailsSlot` reads `originRecipeItem.value` into `recipeItemState` and does all of its work inside `recipeItemState?.let { currentItem -> ... }`. When the value is null, the `let` block is skipped and the function emits nothing. The caller has no way to influence that from inside the slot, because every parameter near the end of the signature is a state holder rather than content. If the sheet opens before an item is stored, the user probably sees an empty surface with no hint of what is happening.

The hosting screen is the right place to decide what the empty state looks like, because it knows whether an item is on its way or simply missing. I therefore add a composable lambda parameter, `emptyContent`, which the slot calls while the item is null. A built-in spinner would force one look and one meaning on every caller, and a boolean flag would have the same problem. The caller could also check the null itself around the slot, but then the same state would be read and branched on in two places, although this function already makes that decision.

In the body I replace the safe call with a plain `if`/`else` on a local `val`. I name that local `currentItem`, the name the `let` lambda already gives to the non-null item, so the code in the block can keep using it, and Kotlin smart-casts it in the `else` branch. This makes the two outcomes visibly exclusive: a given composition runs either `emptyContent()` or the details. A separate null check placed before the `let` would behave the same, but it would test the same value twice.

With `originRecipeItem.value` equal to null and a caller that passes a lambda drawing a progress indicator, the present code has nowhere to accept that lambda and draws nothing, while the new code draws the indicator. With null and no lambda passed, the default `{}` runs and still draws nothing. With a `FoodItemUiModel` stored, both versions enter the details block, starting from `updateTimeOfDay.value.selectedDate`, and `emptyContent` is never called. Because the value is still read during composition, storing an item replaces the placeholder with the details, and clearing the item brings the placeholder back.

The parameter goes last and has a default, so existing calls compile unchanged, whether their arguments are named or positional, and new callers can use trailing lambda syntax. The file comment says that the slot renders nothing for a null item, which would no longer always hold, so it needs rewording, and the KDoc should describe the new parameter. A Compose UI test should pin down three cases: a null item with a tagged placeholder shows the tag, a stored item does not show it, and changing the state from null to an item removes it. A null item without a placeholder should still emit no nodes.

@@ -1,6 +1,7 @@
 /*
- * Renders the recipe details sheet content for the recipe item held in originRecipeItem, and
- * renders nothing while it is null. The caller's MutableState holders are passed straight through,
+ * Renders the recipe details sheet content for the recipe item held in originRecipeItem. While it
+ * is null, the caller's emptyContent is rendered instead, which is nothing unless the caller
+ * supplies it. The caller's MutableState holders are passed straight through,
  * so the sheet's track, edit and close callbacks all act on state the caller owns.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.screens.foodsearchscreen
@@ -19,6 +20,11 @@
 
 /**
  * Recipe details bottom sheet content.
+ *
+ * @param originRecipeItem holds the recipe item to show, or null while there is none.
+ * @param emptyContent rendered in place of the details while [originRecipeItem] holds null, for
+ * example a loading indicator or a hint. It leaves the composition as soon as an item is stored
+ * and returns when the item is cleared. Renders nothing by default.
  */
 @Composable
 internal fun RecipeDetailsSlot(
@@ -31,11 +37,15 @@
     analyticsSession: MutableState<AnalyticsSession<AnalyticsSession.Type.Search.Event>>,
     editedRecipe: MutableState<Recipe?>,
     isBottomSheetDismissed: MutableState<Boolean>,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Reading the value during composition makes this slot recompose whenever another item is
-    // stored or the item is cleared.
-    val recipeItemState = originRecipeItem.value
-    recipeItemState?.let { currentItem ->
+    // stored or the item is cleared, which also switches between the details and emptyContent.
+    val currentItem = originRecipeItem.value
+    if (currentItem == null) {
+        // No item to show: what the sheet displays meanwhile is up to the caller.
+        emptyContent()
+    } else {
         val selectedDate = updateTimeOfDay.value.selectedDate
         // The returned lambda ignores the date and time of day it is given and always tracks a
         // conversion from the recipe tab, with null search analytics treated as an empty list.
